The options sheet tests claim to cover both the all-videos page and the playlist screen, but renaming and file info are only tried from the all-videos page. The rename test also only covers a user who agrees to write access. Nothing pins down what a refusal does, and a rename that left the old file behind would pass. Cover a refused rename on both screens, including asking again afterwards, check that a rename really moves the file, and cover renaming and file info from the playlist screen. Keep every existing check.

The class comment says these tests are about the options sheet of a video on the all-videos page and on the playlist screen. The rename and file info tests, however, open the all-videos page with `openVideoTab().allVideos()` and reach the sheet through `R.id.imgMoreOption`. The playlist screen uses a different button, `R.id.imgFileName`, so a broken rename or file info there can slip past these checks.

The second gap is the user's answer. The rename test checks that a `create_write_request` goes out for the right uri, then dispatches `Activity.RESULT_OK`. The test for a name without a dot dispatches `RESULT_OK` as well. Deleting already has a helper that takes the answer as a parameter, and the delete test uses it to try a refusal before an agreement. Renaming deserves the same treatment, since it rests on the same kind of consent.

The third gap is smaller but real. After committing "holiday", the rename test asserts that holiday.mp4 exists beside the original. It never asks whether clip.mp4 is gone. If the app copied the file instead of moving it, the folder would hold clip.mp4 and holiday.mp4, and that file assertion would still be satisfied. The check on the listed names could still pass too, as it speaks of the list and not of the folder.

I want the rename scenario to be runnable from either screen with either answer, so the shape of the existing `delete` helper is the natural model: an extension on `RecyclerView` that takes the video, the button and the answer. The new `rename` helper chooses the option, checks the write request against `mediaUri(video)`, and gives the answer. It stops there, because what follows depends on the answer.

The long `dispatchResult` expression stands three times in the present lines, differing only in the result code. With refusals and a second screen it would spread further. I put it in `answerPrompt`, which also settles afterwards, as every one of those places does now. The `delete` helper then uses it too, and its behaviour is the same: it dispatches the given answer to the last intent sender request and settles.

For the agreed path, `assertRenames` takes the file as it is before the commit. It checks that the field offers the name without its extension, types the new name, commits, and then looks at both ends of the move. Taking a `File` rather than the store item matters: the old path is held in the argument, so the final check does not depend on whether the item later points at the new file.

With clip.mp4 and the name "holiday", the present lines expect "clip" in the field, holiday.mp4 in the folder and "holiday" in the list. The new lines expect all of that, since `nameWithoutExtension` of clip.mp4 is "clip", and additionally that clip.mp4 no longer exists. A copying implementation passes the old file assertion and fails the new one, which is the distinction I am after.

For the refused path, checking only that the file still exists would be weak. If the app opened the name dialog despite the refusal, the file would also still exist, simply because nobody commits anything. So `assertRenameRefused` also asserts that the latest dialog has no `edtEnterName` field. I ask `ShadowDialog` directly instead of using `shown()`, because after a refusal there may be no dialog still showing, and I do not want the check to depend on how `shown()` treats that.

The refused rename test then asks a second time and agrees. This is the part most likely to catch leftover state, such as a pending video that is cleared wrongly or a launcher that only works once. The write request is compared through `store.requests.last()`, and the second request looks just like the first, so that comparison alone does not prove a second prompt. The rename dialog appearing and the file moving afterwards do show that the second attempt went through.

On the playlist screen I keep two videos in the playlist and rename b.mp4, the second. After the refusal both names must still be listed, and after the agreement a.mp4 must be untouched on disk. An off-by-one between the row that is tapped and the video that is acted on would be caught either by the write request uri or by the file that moves. With a single video such a slip could go unnoticed.

I deliberately do not assert what the playlist row reads after a successful rename. The all-videos page lists "holiday" without its extension, while the playlist names listed after the refusal carry theirs. Which form the playlist row takes after a rename still has to be checked, and fixing a guess in a test would be worse than leaving it open. The file on disk is the outcome the user cares about, and it is unambiguous.

File info gets the same move into a helper. `assertFileInfo` opens the option and compares size, resolution and format with the given texts. The existing case keeps its numbers: 3000 bytes at 1920 by 1080 must read "2 KB", "1920 x 1080" and "mp4". For the playlist screen I give the two videos different figures and open the second. At 5000 bytes and 640 by 360 it must read "4 KB" and "640 x 360", because 5000 divided by 1024 is a little under five and the existing "2 KB" for 3000 bytes shows that the size is cut down rather than rounded. If the screen passed the wrong row, "2 KB" would appear instead.

The test for a name without a dot keeps its literal expectation, "clip". It could not use `assertRenames`, because that helper commits and expects an .mp4 file, and this case is only about what the field offers. Going through `rename` does tighten it slightly, as it now also checks that write access is asked for that very video.

I considered running each test over both screens with a parameter, but the setups differ: the playlist screen needs a filled playlist, an intent extra and a wait for its rows, and its list reads differently. Separate tests with shared steps stay readable and name the failing screen directly. The playlist sheet is probably the same one as on the all-videos page, so I expect the new cases to hold without any change to the app, and they would show at once if the two screens drifted apart.

@@ -9,10 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The options sheet of a video, on the all-videos page and on the playlist screen. */
@@ -39,6 +41,47 @@
     /** The player's heart shows the video row's isFavourite. */
     private fun assertFavourite(item: FakeMediaStore.Item) =
         assertTrue(db { MyApplication.dbHelper.selectVideoFromPath(item.file.path) }!!.isFavourite)
+
+    /** Gives the user's [answer] to the system's consent prompt. */
+    private fun answerPrompt(answer: Int) {
+        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, answer, Intent())
+        settle()
+    }
+
+    /** Chooses to rename [video] in its options and gives the user's [answer] to the request for write access. */
+    private fun RecyclerView.rename(video: FakeMediaStore.Item, button: Int, answer: Int) {
+        option(video.file.name, button, home.getString(R.string.rename))
+        assertEquals("create_write_request" to listOf(mediaUri(video)), store.requests.last())
+        answerPrompt(answer)
+    }
+
+    /** Without write access no new name is asked for, and the file stays. */
+    private fun assertRenameRefused(video: FakeMediaStore.Item) {
+        settle(1000)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtEnterName))
+        assertTrue(video.file.exists())
+    }
+
+    /** The rename dialog on top offers the name of [old]; committing [name] moves the mp4 file there. */
+    private fun assertRenames(old: File, name: String) {
+        val field = shown().findViewById<EditText>(R.id.edtEnterName)
+        assertEquals(old.nameWithoutExtension, field.text.toString())
+        field.setText(name)
+        shown().findViewById<View>(R.id.tvCommit).performClick()
+        settle()
+        assertTrue(File(old.parentFile, "$name.mp4").exists())
+        assertFalse(old.exists())
+    }
+
+    /** Opens the file info of [video] through its options and checks the texts it shows. */
+    private fun RecyclerView.assertFileInfo(video: String, button: Int, size: String, resolution: String, format: String) {
+        option(video, button, home.getString(R.string.file_info))
+
+        fun shows(id: Int) = shown().findViewById<TextView>(id).text.toString()
+        assertEquals(size, shows(R.id.textViewFileSize))
+        assertEquals(resolution, shows(R.id.textViewFileResolution))
+        assertEquals(format, shows(R.id.textViewFileFormat))
+    }
 
     @Test
     fun favouriteAndAddToAPlaylistLinkTheVideoOnce() {
@@ -86,17 +129,24 @@
         val video = store.addVideo("Movies", "clip.mp4")
         val list = openVideoTab().allVideos()
 
-        list.option("clip.mp4", R.id.imgMoreOption, home.getString(R.string.rename))
-        assertEquals("create_write_request" to listOf(mediaUri(video)), store.requests.last())
-        // The user agrees
-        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
-        settle()
-        assertEquals("clip", shown().findViewById<EditText>(R.id.edtEnterName).text.toString())
-        shown().findViewById<EditText>(R.id.edtEnterName).setText("holiday")
-        shown().findViewById<View>(R.id.tvCommit).performClick()
-        settle()
-
-        assertTrue(File(video.file.parentFile, "holiday.mp4").exists())
+        list.rename(video, R.id.imgMoreOption, Activity.RESULT_OK)
+        assertRenames(video.file, "holiday")
+        assertEquals(listOf("holiday"), list.names())
+    }
+
+    @Test
+    fun renameRefusedKeepsTheNameAndCanBeAskedAgain() {
+        val video = store.addVideo("Movies", "clip.mp4")
+        val list = openVideoTab().allVideos()
+
+        // The user refuses: the video keeps its name
+        list.rename(video, R.id.imgMoreOption, Activity.RESULT_CANCELED)
+        assertRenameRefused(video)
+        assertEquals(listOf("clip.mp4"), list.names())
+
+        // The user agrees the second time
+        list.rename(video, R.id.imgMoreOption, Activity.RESULT_OK)
+        assertRenames(video.file, "holiday")
         assertEquals(listOf("holiday"), list.names())
     }
 
@@ -106,18 +156,15 @@
         shown().findViewById<View>(R.id.tvCommit).performClick()
         settle()
         assertEquals("create_delete_request" to listOf(mediaUri(video)), store.requests.last())
-        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, answer, Intent())
-        settle()
+        answerPrompt(answer)
     }
 
     @Test
     fun renameOffersAWholeNameThatHasNoDot() {
-        store.addVideo("Movies", "clip")
-        val list = openVideoTab().allVideos()
-
-        list.option("clip", R.id.imgMoreOption, home.getString(R.string.rename))
-        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
-        settle()
+        val video = store.addVideo("Movies", "clip")
+        val list = openVideoTab().allVideos()
+
+        list.rename(video, R.id.imgMoreOption, Activity.RESULT_OK)
         assertEquals("clip", shown().findViewById<EditText>(R.id.edtEnterName).text.toString())
     }
 
@@ -146,12 +193,7 @@
         store.addVideo("Movies", "clip.mp4", bytes = 3000, width = 1920, height = 1080)
         val list = openVideoTab().allVideos()
 
-        list.option("clip.mp4", R.id.imgMoreOption, home.getString(R.string.file_info))
-
-        fun shows(id: Int) = shown().findViewById<TextView>(id).text.toString()
-        assertEquals("2 KB", shows(R.id.textViewFileSize))
-        assertEquals("1920 x 1080", shows(R.id.textViewFileResolution))
-        assertEquals("mp4", shows(R.id.textViewFileFormat))
+        list.assertFileInfo("clip.mp4", R.id.imgMoreOption, "2 KB", "1920 x 1080", "mp4")
     }
 
     @Test
@@ -187,4 +229,34 @@
         settle(30_000) { linked(rock).size == 1 }
         assertEquals(listOf(a.file.path), linked(rock))
     }
+
+    @Test
+    fun playlistScreenRenamesOnlyWithWriteAccess() {
+        val a = store.addVideo("Movies", "a.mp4", daysAgo = 1)
+        val b = store.addVideo("Movies", "b.mp4")
+        val rock = addPlaylist("Rock", a, b)
+        val list = openDetail { putExtra("playlist_id", rock) }.findViewById<RecyclerView>(R.id.recyclerViewAllVideo)
+        settle(30_000) { list.childCount == 4 }
+
+        // The user refuses: both videos keep their names
+        list.rename(b, R.id.imgFileName, Activity.RESULT_CANCELED)
+        assertRenameRefused(b)
+        assertEquals(listOf("a.mp4", "b.mp4"), list.names())
+
+        // The user agrees: only the chosen file moves
+        list.rename(b, R.id.imgFileName, Activity.RESULT_OK)
+        assertRenames(b.file, "holiday")
+        assertTrue(a.file.exists())
+    }
+
+    @Test
+    fun playlistScreenShowsTheFileInfoOfTheChosenVideo() {
+        val a = store.addVideo("Movies", "a.mp4", daysAgo = 1, bytes = 3000, width = 1920, height = 1080)
+        val b = store.addVideo("Movies", "b.mp4", bytes = 5000, width = 640, height = 360)
+        val rock = addPlaylist("Rock", a, b)
+        val list = openDetail { putExtra("playlist_id", rock) }.findViewById<RecyclerView>(R.id.recyclerViewAllVideo)
+        settle(30_000) { list.childCount == 4 }
+
+        list.assertFileInfo("b.mp4", R.id.imgFileName, "4 KB", "640 x 360", "mp4")
+    }
 }
